When an in-app review request finishes, the code that asked for it cannot tell whether the request succeeded. A screen with a rating button therefore cannot offer another route when it fails. Let the owner optionally learn the outcome, with existing requests behaving as before.

`requestReviewFlow()` returns a `Task<ReviewInfo>`, and the only thing attached to it is `CompletionListener(insets, activity, callback, 14)`. The comment above that line says the listener runs on success and on failure, including an immediate one. The task itself is a local value, and nothing in these lines passes its outcome back to the code that wanted the review. A screen that would like to show its own feedback prompt after a failure has nothing to react to.

I add a nullable function property, `onReviewRequestFinished`, next to `delegate` and `extra`, and attach a second completion listener that invokes it with `isSuccessful`. Returning the task would expose the `ReviewInfo` and invite a second launch of the flow. An extra parameter would change a signature that Java code may call. A property leaves both constructors alone, which matters because `ActivityInjector` builds the object with two arguments and stores it on `MainActivity`, so the activity can set the property afterwards.

The value needs a careful description. `true` only means that the request produced a `ReviewInfo`; it does not say that a dialog appeared or that the user left a rating, so the KDoc states this. The new listener is registered after the existing one, because Play services tasks call listeners in the order they were added, and the review flow should keep its place. The property is read when the task completes, so an owner that is going away can set it to null and will not be called. The lambda holds `insets`, which the existing listener already receives.

If `requestReviewFlow()` gives a task that failed with a `ReviewException`, only `CompletionListener` hears of it today; with the property set, the owner also gets `false`. A task that completes with a `ReviewInfo` gives `true`. With the property left at null, the new listener does nothing. A test should use a stubbed review manager to pin down both values, the null default, and that clearing the property before completion suppresses the call.

@@ -20,6 +20,16 @@
 class BottomSheetInsets : OnApplyWindowInsetsListener {
     val delegate: Any?
     val extra: Any?
+
+    /**
+     * Called after each in-app review request finishes: true if the request succeeded, false if it
+     * failed, so that the owner can offer another way to leave feedback.
+     *
+     * True does not mean that a dialog was shown or a review was left; the Play Store does not
+     * report either. The property is read when the request finishes, so setting it to null before
+     * then prevents the call.
+     */
+    var onReviewRequestFinished: ((Boolean) -> Unit)? = null
 
     constructor(reviewClient: ReviewClient?, analyticsManager: AnalyticsLogger) {
         delegate = reviewClient
@@ -64,6 +74,11 @@
             // The listener runs whether the task succeeded or failed, including that immediate
             // failure.
             task.addOnCompleteListener(CompletionListener(insets, activity, callback, 14))
+            // Listeners run in the order they were added, so the owner hears of the outcome only
+            // after the completion listener has handled it.
+            task.addOnCompleteListener { finished ->
+                insets.onReviewRequestFinished?.invoke(finished.isSuccessful)
+            }
         }
     }
 }
